Values that belong together are often stored in one preferences file under keys with a common start, such as one entry per device. Today the file can only be counted or emptied as a whole, so unrelated entries get in the way. Callers should be able to count, and to delete in one write, just the entries whose keys begin with a given prefix, leaving everything else untouched.

The counting method returns the size of everything getAll() holds, and clear empties the whole file. Neither accepts anything narrower than a filename. Meanwhile the camera screens store their values in "camera_shared_file" under "camera_verify_code_" plus a device serial, so a group of entries sharing a prefix is already how this storage is used. A caller that wants to act on such a group has to know every serial, or give up the whole file.

Take a file with the keys camera_verify_code_A1, camera_verify_code_B2 and last_tab. The present size gives 3, which answers a different question from "how many devices have an entry", and clear leaves nothing, so last_tab goes too. With a count and a removal that both take the prefix camera_verify_code_, the count is 2, and after the removal only last_tab remains. With the prefix camera_verify_code_A the count is 1 and B2 survives.

I want the removal to live here and not in a loop at the call site. The class comment says each writer applies a single change through its own Editor and returns commit()'s result, so a loop over single removals means one synchronous write per key and a half-deleted group if one of them fails. Queuing all the matching removals on one Editor gives one commit and one boolean for the whole group. I also prefer separate method names to extra overloads of clear: a second String next to the filename could easily be read as an exact key, and a mistake there deletes more than intended. That class comment stops being accurate once a writer can batch removals, so its wording has to change with the code.

Looping over getAll() while removing is safe because the removals are queued on the Editor and do not touch the map being read. The existing count treats a null getAll() as 0, so I keep that tolerance in both new methods, reading the map once into a local, which needs the Map import. If no key matches, the Editor is empty and the result is simply what commit() returns, so "nothing to delete" is not reported as a failure. Matching is case-sensitive and looks only at the start of the key; the type of the stored value plays no part. A null prefix is a caller error: the removal turns the exception into false like the other writers, while the count lets it through.

A test should store two keys with the prefix and one without, using different value types, then check the count, remove the group, and confirm that the third entry still has its value. It should also check that a prefix matching nothing counts 0 and leaves the file as it was, and that a key containing the prefix only in the middle is left alone. Existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -2,15 +2,18 @@
  * Wraps Android SharedPreferences in static helpers that read, write, count and delete values in a
  * named preferences file, opened with MODE_PRIVATE from the given Context on every call. The typed
  * readers return the caller's default when a key is absent or holds another type, because the
- * ClassCastException is caught. Each writer applies a single change through its own Editor and
- * returns the result of commit(), with any exception turned into false. The class holds no state,
- * so calls with the same filename share one underlying file.
+ * ClassCastException is caught. Each writer applies a single change, or one batch of removals for
+ * a key prefix, through its own Editor and returns the result of commit(), with any exception
+ * turned into false. The class holds no state, so calls with the same filename share one
+ * underlying file.
  */
 package com.syvovio.ipp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 /**
  * 本地存储工具类;
@@ -177,6 +180,42 @@
 		return sp.getAll() != null?sp.getAll().size():0;
 	}
 
+	/** 统计filename文件中以prefix开头的key的数量 */
+	public static int sizeByPrefix(Context context, String filename, String prefix) {
+		SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		Map<String, ?> all = sp.getAll();
+		int count = 0;
+		if (all != null) {
+			for (String key : all.keySet()) {
+				if (key.startsWith(prefix)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 删除filename文件中所有以prefix开头的key */
+	public static boolean removeByPrefix(Context context, String filename, String prefix){
+		try {
+			SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			Map<String, ?> all = sp.getAll();
+			if (all != null) {
+				for (String key : all.keySet()) {
+					if (key.startsWith(prefix)) {
+						editor.remove(key);
+					}
+				}
+			}
+			// All removals go out in one commit. When no key matches, the editor is empty and the
+			// file keeps its content.
+			return editor.commit();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** 清空filename文件中的数据 */
 	public static boolean clear(Context context, String filename){
 		try {
